Registration page: close the progress on failure and ignore repeat taps while a measure is being sent

While a measure is being sent, the registration page does not hold that state properly. If the request cannot be built, the "registering" progress never closes and the user gets no message, even though the measure was saved locally. A second tap on register while a reply is still pending starts another registration. It replaces the measure still waiting for its reply, so the wrong record is stored. Until the reply arrives, the page should keep the user on it and explain why further taps do nothing. When a request fails, it should react as it does for any other failed registration.

Today `sendData` builds a record with `getRecord()` and stores it in `recordToRegister`. When the device is online, it shows a progress dialog with `R.string.please_wait` and `R.string.registering` and calls `regMeasure` with `TAG_MEASURE`. The reply later arrives in `onResponse` or `onErrorResponse`. Both call `stopProgress()` and then save or use `recordToRegister`. The comment inside the try block already says that `recordToRegister` must stay unchanged until then. Nothing enforces that.

There are two gaps. The first is in the `catch (JSONException e)` branch. `showProgress` has already run when `regMeasure` throws, but the branch only logs and calls `saveData`. It never calls `stopProgress()`, so the progress dialog stays on screen. The dialog is probably not cancelable, given the `false` argument. The user also gets no message and the form is not reset, although the measure is already stored locally. Every other failure path in this class closes the progress, shows an error through `showWsErrorMessage(..., Toast.LENGTH_LONG)` and calls `resetForm()`. This one should match them.

The second gap is re-entry. `sendData` is reachable from `checkSendData`, which subclasses call from their register button, and from `alertClosed` after the patient confirmation. Nothing stops a second call while the first reply is outstanding. Take a patient in Patient mode who taps register for measure A and then, before the reply comes, registers measure B. `recordToRegister` becomes B and a second request goes out. When A's reply arrives, `onResponse` sets the send date on B from A's server date and time and saves B. When B's reply arrives, B is saved again. A is never stored, and B is stored twice. With transport errors the outcome is the same: `onErrorResponse` saves B twice and A is lost.

I want one piece of state that says a registration is in flight, so the page can act on it. I will add a private boolean, `registrationPending`. `sendData` sets it immediately before `showProgress` in the online branch. It is cleared wherever the progress is closed. I will fold the clearing and `stopProgress()` into one private helper, `endRegistration`, so the flag and the dialog cannot drift apart. `onResponse` and `onErrorResponse` call that helper where they now call `stopProgress()` directly, and the catch branch calls it as well.

For the user-facing part, a second helper `warnIfRegistrationPending` checks the flag. If the flag is set, it shows `showToast(R.string.registering)` and returns true, and the caller stops. I reuse the same string the progress dialog already shows as its message. This file cannot add new string resources, and that text tells the user exactly why the tap had no effect. `showToast` is already called here with a string resource id, so this fits the existing style.

The guard goes in three places. In `sendData` it comes first, before `getRecord()`. That placement matters: checking after `getRecord()` would already have overwritten `recordToRegister`, which is the bug. In `checkSendData` it also comes first. Without it, a HealthCareWorker tapping again while a request is pending would see the patient confirmation dialog again, confirm it, and only then be stopped in `sendData`. That sequence is confusing. In `onOptionsItemSelected` the guard applies to `MENU_SHOW_DATA` and `MENU_USE_DEVICE`. Both navigate away with `mainActivity.displayView`. Leaving the page mid-registration hides the outcome from the user: the success toast, the 999 message and, above all, the panic warning that `onResponse` raises when `mr.getPanic()` is true. It also probably means `resetForm()` runs against a page that is no longer shown. In that case I return true so the item counts as handled and nothing else happens. Other menu ids still fall through to the existing switch and to `super`, so subclass menu handling is untouched.

I considered a different approach: disable or hide the menu items and the register button while the request runs. The register button belongs to each subclass's layout, and this class only knows it through the abstract methods. There is no hook here to disable it, and adding one would force a change on every subclass. For the menu, `parameterPageUpdateMenu` would need another condition, and `updateMenu` would have to run on every start and end of a registration. A central guard with a short toast covers every entry point from the base class alone, and all existing subclasses inherit it. The toast also tells the user why nothing happened, where a silently disabled control would not.

For the catch branch, the order becomes: `endRegistration()` first, so the dialog closes and the flag clears, then the existing log line, then `saveData(recordToRegister)`, then `showWsErrorMessage(999, Toast.LENGTH_LONG)` and `resetForm()`. This mirrors `onErrorResponse`. It shows 999 because the failure is local and has no server code. It resets the form because the record is already saved, and leaving the values in place would invite a duplicate registration. The comment there changes to say the progress is closed and the user is told. I also rewrite the comment in the try block, because the requirement about `recordToRegister` is now enforced by the flag instead of only stated.

Several edge cases need care. The offline branch never sets the flag. It saves, resets and shows `R.string.not_connected_reg` exactly as before, so offline users can register several measures in a row with no waiting. If `getRecord()` returns null, nothing is sent and the flag is untouched. `onResponse` and `onErrorResponse` clear the flag only inside the `TAG_MEASURE` branch, so a reply with another tag cannot end a pending registration by mistake. In `onResponse` the flag is cleared before the panic dialog is shown, so the user can register again once the panic alert is dismissed. `alertClosed` needs no change, because it goes through `sendData` and is guarded there.

Visibility matters for subclasses. The flag and both helpers are private. A subclass that happens to declare a method or field with the same name keeps compiling: private base members are not inherited, so nothing clashes. The protected methods subclasses already call (`checkSendData`, `updateMenu`, `getRecordJson`, `getSpecificMeasureRecord`) keep their signatures and their results. `AM3Fragment` overrides `onOptionsItemSelected` and probably delegates to `super`. It therefore gets the guard for the two shared menu ids and keeps its own items.

One thing still has to be checked. A subclass might override `onResponse` or `onErrorResponse` without calling `super` for `TAG_MEASURE`. In that case the flag would never clear, and the page would refuse further registrations until it is recreated. Since this base class dispatches on `TAG_MEASURE` itself, that is probably not the case, but the subclasses that override these callbacks should be reviewed.

Here is the first example, walked through. In Patient mode, online, the user taps register twice, quickly. Today the second tap rebuilds `recordToRegister` and sends a second request. A is lost and B is saved twice. With the guard, the second tap shows the "registering" toast and returns before `getRecord()`. A's reply clears the flag, saves A, shows `R.string.connected_reg` and resets the form. The user can then enter B.

The second example starts with `regMeasure` throwing `JSONException`. Today the record is saved, the progress dialog stays up indefinitely, no message appears and the form keeps its values. With the new lines, the dialog closes, the record is saved, the 999 message appears, the form is cleared, and the next tap on register works normally.

Tests should pin down four things. A second `sendData` or `checkSendData` while pending leaves `recordToRegister` unchanged and shows the toast. `onResponse` and `onErrorResponse` with `TAG_MEASURE` clear the pending state and close the progress. The `JSONException` path closes the progress, saves exactly once, shows 999 and resets the form. The two navigation menu items are swallowed while pending and act as before once the reply has arrived.

@@ -62,6 +62,13 @@
 	protected U datasource;
 	protected T recordToRegister;
 
+	/**
+	 * True from the moment a registration request is sent until its reply
+	 * arrives in onResponse or onErrorResponse. While it is set the page keeps
+	 * showing the progress and ignores further register or navigation taps.
+	 */
+	private boolean registrationPending = false;
+
 	/*
 	 * BaseFragment overrides (Menu)
 	 */
@@ -73,6 +80,12 @@
 	 * save it in the database
 	 */
 	protected void sendData() {
+		// A registration is already running: recordToRegister belongs to it
+		// and must not be replaced, so the user is only reminded to wait.
+		if (warnIfRegistrationPending()) {
+			return;
+		}
+
 		// Obtain measure to send or save
 		recordToRegister = getRecord();
 
@@ -85,18 +98,23 @@
 			if (Utility.CheckInternet(mainActivity)) {
 				try {
 					// The reply comes back in onResponse or onErrorResponse under TAG_MEASURE.
-					// recordToRegister must stay unchanged until then, because those callbacks
-					// save it.
+					// Until then the registration is marked as pending, so recordToRegister,
+					// which those callbacks save, cannot be replaced by another tap.
+					registrationPending = true;
 					showProgress(R.string.please_wait, R.string.registering,
 							false, null, null);
 					regMeasure(this, TAG_MEASURE,
 							recordToRegister.getUserData());
 				} catch (JSONException e) {
 					// If the request cannot be built, the record is kept locally instead of being
-					// lost.
+					// lost. As in onErrorResponse, the progress is closed, the user sees the
+					// generic 999 and the form is cleared.
+					endRegistration();
 					mintLogEventError(getClass().getSimpleName()
 							+ "-sendData ex[" + e.getMessage() + "]");
 					saveData(recordToRegister);
+					showWsErrorMessage(999, Toast.LENGTH_LONG);
+					resetForm();
 				}
 			} else {
 				// Offline path: the record is stored locally at once, the form is cleared and the
@@ -115,6 +133,11 @@
 	 * If user is OK, check the patient and ask the selected one
 	 */
 	protected void checkSendData() {
+
+		// Do not ask for the patient again while a registration is running
+		if (warnIfRegistrationPending()) {
+			return;
+		}
 
 		// If the registration is from the Patient Mode
 		if (isPatientMode()) {
@@ -211,7 +234,7 @@
 	@Override
 	public void onResponse(String requestTag, WSResult result) {
 		if (requestTag.equals(TAG_MEASURE)) {
-			stopProgress();
+			endRegistration();
 			int err = result.getcErr();
 			// A non-zero cErr still saves the record locally. Negative codes are shown as the
 			// generic 999: -3 shows 999, while 12 shows 12.
@@ -269,7 +292,7 @@
 		// Any transport error saves the record locally and shows 999. The actual errCode is only
 		// logged.
 		if (requestTag.equals(TAG_MEASURE)) {
-			stopProgress();
+			endRegistration();
 
 			// Save the record - we want to always try to register
 			saveData(recordToRegister);
@@ -360,9 +383,36 @@
 				listener, requestTag, sInputJson);
 	}
 
+	/**
+	 * Tell the user that a registration is still waiting for its reply
+	 * 
+	 * @return true if a registration is pending and the caller must stop
+	 */
+	private boolean warnIfRegistrationPending() {
+		if (registrationPending) {
+			showToast(R.string.registering);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Close the registration progress and accept new registrations again
+	 */
+	private void endRegistration() {
+		registrationPending = false;
+		stopProgress();
+	}
+
 	/** Menu *** */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Leaving the page while a registration is pending would hide its
+		// outcome (result or panic warning), so navigation waits for the reply.
+		if ((item.getItemId() == MENU_SHOW_DATA || item.getItemId() == MENU_USE_DEVICE)
+				&& warnIfRegistrationPending()) {
+			return true;
+		}
 		// These ids must match the items added in parameterPageUpdateMenu.
 		switch (item.getItemId()) {
 		case MENU_SHOW_DATA:
